On Android 11 and later the status flow has three rough edges. After the user grants folder access in the system picker, nothing happens and they must tap the status button again. Any folder the user picks is accepted and remembered as the grant, even one that has nothing to do with statuses. And once the grant flag is set it is trusted forever, even if the stored grant is gone. The grant should only be accepted for the right status folder, with a short message otherwise. A good grant should open the list straight away. A flag whose grant is gone should lead back to the picker.

On API 30 and up, the status button and the two buttons of chooseAppDialog all follow one pattern. They read a boolean from "MyPREFERENCES" under "wa" or "wb". If it is false they call openPermissionAllow. If it is true they hand WhatsStatus11Navigator to GbFullScreenManager.showBigAd. The pattern is written out four times: twice in chooseAppDialog and twice in the single-app branches of onCreate. Whatever I change about deciding whether access exists has to reach all four copies.

onActivityResult does only one thing with a picker result. If the request code is REQUEST_CODE_11, the result is RESULT_OK and data is not null, it takes the persistable permission on data.getData(). It then stores the URI under typeWasha + "_uri", sets the flag under typeWasha, and commits. It never looks at which folder came back. It never navigates, which the header comment admits: the user taps again to reach the list.

The missing folder check matters more than it looks. openPermissionAllow only suggests a starting folder through EXTRA_INITIAL_URI, built from fetchWhatsupUriPathFolder. The picker lets the user move anywhere and confirm. Say the user confirms primary:Download while typeWasha is "wa". Today "wa_uri" becomes that tree, "wa" becomes true, and from then on every tap goes to WhatsStatus11Navigator with a tree that holds no statuses. The flag never turns false again, so the picker never comes back to fix it.

The flag can also outlive the grant it stands for. Persisted URI grants live with the system. The boolean lives in preferences. The two can drift apart. Preferences may come back from a backup while the grants do not, or the grant may be dropped while the preference file survives. The code treats the boolean as the truth and never consults getContentResolver().getPersistedUriPermissions(), so a stale true sends the user into a list that cannot read its folder.

I considered checking the folder by looking for status files inside the picked tree. That needs a child-document query. It also fails for a fresh install where the folder exists but is empty. The file already says exactly which folders are expected, because fetchWhatsupUriPathFolder picks between two encoded paths per key. So the check compares the tree's document ID with those same paths in decoded form. DocumentsContract.getTreeDocumentId gives an ID like "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses". I drop everything up to the first colon and trim trailing slashes. For "wa" the rest must equal "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" or "WhatsApp/Media/.Statuses". Every other key is checked against the two "WhatsApp Business" paths, including the space, just as fetchWhatsupUriPathFolder sends every non-"wa" key down its second branch. I do not compare the volume part, because the picker may report the volume under a different label than the one used to build the starting URI.

The check has to run before takePersistableUriPermission. If it fails, nothing is taken and nothing is written. The method shows a toast asking for the .Statuses folder and returns. The flag keeps whatever value it had, so a wrong pick never replaces a good earlier grant. I decided against reopening the picker automatically after a wrong pick. A user who backs out of the picker would otherwise land in a loop, and a single tap brings the picker back anyway. A null URI from data.getData() gets the same treatment. Today it would reach takePersistableUriPermission and fall into the empty catch silently.

For the stale-flag problem I add a helper that the four call sites use in place of the bare getBoolean. It returns false when the flag is false. When the flag is true, it looks for the stored URI string among the persisted permissions that have read access. If the URI is missing, or no matching grant is found, it removes both the flag and the "_uri" entry, commits through the existing editor, and returns false. The caller then opens the picker, which is what a false flag already does today. Clearing the entries means the stored state matches reality again. The next successful grant writes both entries fresh in the same format as now. Keys and value types stay as they are, so saved data from older installs is still read the same way.

I wrap that lookup in a try like the rest of the file, and a failure counts as no grant. The worst outcome is one extra trip through the picker, which is better than sending the user into a list that cannot read. The helper is only reached on API 30+ paths, where both UriPermission and the persisted-permission query exist. Below 30, chooseBellow11AppDialog and the else branch of onCreate never read the flag, and I leave them alone.

Once a grant is accepted, persisted and committed, onActivityResult now calls showBigAd with WhatsStatus11Navigator, guarded by !isFinishing(). That is exactly what the user's second tap does today. The single-app branches in onCreate never set GbMyApplication.preSelectedWa, and the chooser sets it before openPermissionAllow. So navigating from the result sees the same preSelectedWa a second tap would have seen, and I do not need to touch that static. The navigation sits inside the existing try. If the ad manager throws, the grant is already committed, and the user falls back to tapping again as before.

The four copies of the grant-or-picker logic fold into one private method taking the key. The chooser buttons keep their dismiss call and their preSelectedWa assignment, then call it with "wa" or "wb". The single-app branches call it with the literal key. Only the order of the preSelectedWa write and the flag read changes in the "wa" button, and nothing depends on that order. openPermissionAllow, fetchWhatsupUriPathFolder and typeWasha stay public with the same signatures. The navigators that receive this activity as host keep getting the same object.

Comments need mending in four places. The file header says onActivityResult does not navigate. The class comment describes the flag as the whole record of the grant. The chooseAppDialog comment says the flag alone decides. The onActivityResult comments about a cancelled picker and a failing takePersistableUriPermission stay true. The one on the onCreate click handler changes from "checks its own flag" to "checks its own grant". The change needs two imports, android.content.UriPermission and java.util.List.

Three examples. With typeWasha "wa" and a picked tree whose ID is "primary:Download", the present code stores the tree and sets "wa" true. The new code shows the toast and stores nothing. With the tree "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses", the present code stores it and waits for a tap. The new code stores it and moves straight on to WhatsStatus11Navigator. With "wb" set true but "wb_uri" missing from the persisted permissions, the present code navigates. The new code clears both entries and opens the picker for "wb".

A test should cover four cases. The first is the four accepted paths, plus a trailing-slash variant. The second is rejection of a "wa" path under the "wb" key and the reverse. The third is that a rejected result leaves an earlier flag and URI untouched. The fourth is that a true flag with no matching persisted permission is cleared and leads to openPermissionAllow for that key.

@@ -4,8 +4,9 @@
  * with a navigator; the choice dialogs also record the pick in GbMyApplication.preSelectedWa. On
  * API 30 and up, a missing grant sends the tap to openPermissionAllow, which builds a starting
  * folder with fetchWhatsupUriPathFolder and opens the system tree picker; onActivityResult then
- * persists the grant and sets the flag. onActivityResult does not navigate, so after granting, the
- * user taps again to reach the list. The saved-status button skips all of this.
+ * checks that the picked tree is the key's .Statuses folder, persists the grant, sets the flag and
+ * goes on to the list without another tap. A flag whose grant is no longer persisted is cleared, so
+ * the next tap opens the picker again. The saved-status button skips all of this.
  */
 package com.alrobex.gbwatsversionv15.GBActivity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,11 +41,14 @@
 import app.listener.StatusSaverFinisher;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Routes to the status lists. On Android 11+ a persisted document-tree grant is required first.
  * The grant is recorded in "MyPREFERENCES" as a flag under "wa"/"wb" and the tree URI under
- * "wa_uri"/"wb_uri". Below 11 it goes straight to the list navigator.
+ * "wa_uri"/"wb_uri". The flag is trusted only while the stored URI is still among the persisted
+ * grants; otherwise both entries are cleared and the picker is shown again. Below 11 it goes
+ * straight to the list navigator.
  */
 public class GbStatusSaverActivity extends AppCompatActivity {
 
@@ -83,11 +88,79 @@
         return app_installed;
     }
 
+    /**
+     * True only when the key's flag is set and the tree URI stored under key + "_uri" is still
+     * among the persisted read grants. A flag whose grant is gone, or whose URI was never stored,
+     * is cleared together with its URI so that the caller asks for the folder again.
+     */
+    private boolean hasPersistedGrant(String key) {
+        if (!sharedPreferences.getBoolean(key, false)) {
+            return false;
+        }
+        String stored = sharedPreferences.getString(key + "_uri", null);
+        if (stored != null) {
+            try {
+                List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+                for (UriPermission permission : permissions) {
+                    if (permission.isReadPermission() && permission.getUri().toString().equals(stored)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        editor.remove(key);
+        editor.remove(key + "_uri");
+        editor.commit();
+        return false;
+    }
+
+    /**
+     * True when the picked tree is the .Statuses folder that fetchWhatsupUriPathFolder points at
+     * for the key, in either its Android/media location or the older top-level one. "wa" checks the
+     * com.whatsapp paths and any other key the com.whatsapp.w4b ones. The volume part before ":"
+     * is not compared.
+     */
+    private boolean isStatusTreeFor(String key, Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Exception e) {
+            return false;
+        }
+        if (documentId == null) {
+            return false;
+        }
+        String path = documentId.substring(documentId.indexOf(':') + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (key.equals("wa")) {
+            return path.equals("Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+                    || path.equals("WhatsApp/Media/.Statuses");
+        }
+        return path.equals("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")
+                || path.equals("WhatsApp Business/Media/.Statuses");
+    }
+
+    /**
+     * Goes to WhatsStatus11Navigator when the key still has a persisted grant, otherwise opens the
+     * picker for that key.
+     */
+    private void openStatusList(String key) {
+        if (!hasPersistedGrant(key)) {
+            openPermissionAllow(key);
+        } else {
+            GbFullScreenManager.getInstance().showBigAd(GbStatusSaverActivity.this, new WhatsStatus11Navigator(GbStatusSaverActivity.this));
+        }
+    }
+
 
     /**
      * Shown on API 30+ when both packages are installed. Each button dismisses the dialog, records
-     * its key in preSelectedWa, and then either opens the picker for that key or, when the key's
-     * flag is already true, goes to WhatsStatus11Navigator.
+     * its key in preSelectedWa, and then either opens the picker for that key or, when the key
+     * still has a persisted grant, goes to WhatsStatus11Navigator.
      */
     public void chooseAppDialog() {
         Dialog chooseWaDialog = new Dialog(this);
@@ -105,13 +178,8 @@
             public void onClick(View v) {
 
                 chooseWaDialog.dismiss();
-                boolean granted = sharedPreferences.getBoolean("wa", false);
                 GbMyApplication.preSelectedWa = "wa";
-                if (!granted) {
-                    openPermissionAllow("wa");
-                } else {
-                    GbFullScreenManager.getInstance().showBigAd(GbStatusSaverActivity.this, new WhatsStatus11Navigator(GbStatusSaverActivity.this));
-                }
+                openStatusList("wa");
 
             }
         });
@@ -121,12 +189,7 @@
 
                 chooseWaDialog.dismiss();
                 GbMyApplication.preSelectedWa = "wb";
-                boolean granted = sharedPreferences.getBoolean("wb", false);
-                if (!granted) {
-                    openPermissionAllow("wb");
-                } else {
-                    GbFullScreenManager.getInstance().showBigAd(GbStatusSaverActivity.this, new WhatsStatus11Navigator(GbStatusSaverActivity.this));
-                }
+                openStatusList("wb");
             }
         });
 
@@ -237,6 +300,13 @@
             if (requestCode == REQUEST_CODE_11 && resultCode == RESULT_OK) {
                 if (data != null) {
                     Uri treeUri = data.getData();
+                    // A folder other than the key's .Statuses folder is refused before anything is
+                    // persisted, so an earlier flag and URI stay as they were and the user is told
+                    // what to pick.
+                    if (treeUri == null || !isStatusTreeFor(typeWasha, treeUri)) {
+                        Toast.makeText(GbStatusSaverActivity.this, "Please select the .Statuses folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     // Persisting the grant keeps access to the tree after restarts. If this
                     // throws, the catch below skips the writes, so no flag is set for a grant that
@@ -249,6 +319,12 @@
                     editor.putBoolean(typeWasha, true);
                     editor.commit();
 
+                    // The grant is kept now, so the list opens right away instead of waiting for
+                    // another tap on the status button.
+                    if (!isFinishing()) {
+                        GbFullScreenManager.getInstance().showBigAd(GbStatusSaverActivity.this, new WhatsStatus11Navigator(GbStatusSaverActivity.this));
+                    }
+
 
                 }
             }
@@ -300,26 +376,14 @@
             public void onClick(View view) {
 
                 // From API 30 a grant is needed. Both apps installed shows the chooser, a single
-                // app checks its own flag, and neither shows a toast.
+                // app checks its own grant, and neither shows a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (appInstalledOrNot("com.whatsapp") && appInstalledOrNot("com.whatsapp.w4b")) {
                         chooseAppDialog();
                     } else if (appInstalledOrNot("com.whatsapp")) {
-                        String whatsup = "wa";
-                        boolean granted = sharedPreferences.getBoolean(whatsup, false);
-                        if (!granted) {
-                            openPermissionAllow(whatsup);
-                        } else {
-                            GbFullScreenManager.getInstance().showBigAd(GbStatusSaverActivity.this, new WhatsStatus11Navigator(GbStatusSaverActivity.this));
-                        }
+                        openStatusList("wa");
                     } else if (appInstalledOrNot("com.whatsapp.w4b")) {
-                        String whatsup = "wb";
-                        boolean granted = sharedPreferences.getBoolean(whatsup, false);
-                        if (!granted) {
-                            openPermissionAllow(whatsup);
-                        } else {
-                            GbFullScreenManager.getInstance().showBigAd(GbStatusSaverActivity.this, new WhatsStatus11Navigator(GbStatusSaverActivity.this));
-                        }
+                        openStatusList("wb");
 
                     } else {
 
